The orders ticked on the receive-basket screen do not survive a reload. Opening an order's detail and coming back, pulling to refresh, rotating the device, or having the collect request rejected all reload the list and throw away the picks, so the courier must tick everything again. This is tedious and makes it easy to submit the wrong set.

Picks should be remembered by order and put back on every reload and after the screen is recreated. Orders that have left the list should be forgotten, with a short notice. Orders just collected successfully should not stay ticked.

Every selection on this screen lives only in the isSelected flag of the TransOrder objects held in transOrders. fetchData runs on every onResume, on pull-to-refresh, on a tap on the empty view and after every collect response that parses. On a 200 response it replaces transOrders with a freshly parsed list. The comment there says so directly: selection flags come from the newly parsed objects, so earlier picks are not carried over. The onResume comment says the same for a return from OrderDetailActivity.

So a courier who ticks three orders, taps a fourth to check its detail, and comes back finds nothing ticked. The same happens on a pull-to-refresh, on a rotation, since onCreate has no saved state to read, and after a rejected collect, where the code reloads to show the server's state and wipes the picks the courier was about to fix and resend.

The cause is that the selection has no home outside the objects that every load throws away. I want to keep it beside them, as a set of order ids held in the activity. The id is the natural key. collectOrders already identifies orders to the server by getOrder_id(), and onItemClick passes the same value on. I store it with String.valueOf, so the set does not depend on the id's declared type and can go into a Bundle with putStringArrayList.

The code suggests a simpler option: copy the old flags onto the new objects inside fetchData by matching ids between the old and new lists. That fails in two places. After a rotation or process recreation the old list is the empty initial one, so nothing can be copied. And any place that reads the old list before the response arrives races with the reload. A set kept up to date as the courier taps, and saved in onSaveInstanceState, covers both cases with one mechanism.

Keeping the set in sync needs care. The obvious move is to rebuild it from transOrders after each change, but that would wipe restored ids if it ran while transOrders is still the empty list from before the first load. So the sync only touches the ids of orders currently in the list. A selected order adds its id, an unselected one removes it, and ids of orders not in the list stay as they are. Both mutation points call this sync, the select-all branch of onClick and onSelect, before the adapter redraws and changeSelect recounts.

On a successful load, a restore step walks the new list. It sets each order's flag to 1 if its id is remembered and to 0 otherwise, then drops from the set every id the list no longer contains. It returns how many remembered ids were dropped. fetchData calls it right after parseArray and before the adapter is given the list, so the first draw already shows the ticks, and changeSelect then computes allSelect and the count from the restored flags exactly as before. The non-200 path and the network and parse failure paths leave the set alone, because they do not replace transOrders. The picks stay with the list still on screen.

Should the restore skip orders whose abnormal_status is "1"? select-all never ticks them, but onSelect flips any order without looking at its status, so a courier can tick one by hand today. If the restore refused such orders, a pick the screen allows would silently vanish on the next resume. That would be a new inconsistency, not a fix. So the restore follows the same rules as the rest of the screen and brings back whatever was ticked. Whether status "1" orders should be pickable at all is a separate question.

Orders that vanish between loads, because another courier took them or the basket changed on the server, are pruned from the set. Silently forgetting a pick is confusing, though, so when the restore reports a non-zero count, fetchData shows a toast saying how many ticked orders are no longer listed. It shows after changeSelect, so the count label already matches.

A successful collect needs its own handling. The collected orders normally drop out of the reloaded list, and the pruning would remove them. But if the server still lists some of them, they should not come back ticked, inviting a second submission. So collectOrders records the ids it sends in a final list next to the comma-joined string, and the 200 branch removes them from the set before calling fetchData. Because they are removed first, they also do not count as dropped, so a normal success shows the success dialog and no extra toast. On a rejected collect the set is kept, so the courier sees the server's current list with the still-present picks restored and can adjust and confirm again. On a parse failure nothing is reloaded, as before.

For saved state I add onSaveInstanceState, which writes the set under a private key, and onCreate reads it back after the basket extra when savedInstanceState is not null. The first onResume then loads the list and the restore step applies the ids. The intent contract is unchanged: StationActivity still starts this screen with only the basket extra, and nothing else is required.

An example. The list holds orders 5, 9 and 12, all status "0". The courier ticks 5 and 9, opens 12's detail and comes back. Today the reload gives flags 0, 0, 0, a count of 0 and allSelect 0. With the change the set holds "5" and "9", and the reload gives flags 1, 1, 0, a count of 2 and allSelect 0. Had the courier used select-all instead, the flags would be 1, 1, 1 and allSelect 1 after the return.

A second example. The set holds "5" and "9", and the next load returns only 9 and 12. The restore ticks 9, leaves 12 unticked, prunes "5" and returns 1, so the courier sees a count of 1 and a toast about one order no longer listed. If the courier then collects 9 successfully, "9" leaves the set before the reload. A following list of just 12 shows a count of 0 and no toast.

The comments that the change makes false need mending: the one in onResume, the one above parseArray in fetchData, the onItemClick note about coming back, the onSelect note, and the collect success comment. The new field gets a comment explaining why it exists apart from transOrders. The imports gain HashSet and Set. The request parameters and the order_ids format sent to the server stay exactly as they are.

A test should pin down several behaviours. Ticks survive a second successful load of the same data. Ids missing from a new list are pruned and counted. Ids sent in a successful collect are cleared, but kept after a rejection. A save and restore through a Bundle brings the ticks back on the first load. A select-all click made while transOrders is still empty does not erase restored ids.

@@ -43,7 +43,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -62,6 +64,12 @@
     private TextView tvSelectNum;
     private TextView tvConfirm;
     private List<TransOrder> transOrders = new ArrayList<>();
+    private static final String KEY_SELECTED_ORDER_IDS = "selected_order_ids";
+    /**
+     * Ids of the orders the courier has ticked. Every load replaces the TransOrder objects, so the
+     * picks are kept here by order id and put back on the new objects. Saved across recreation.
+     */
+    private Set<String> selectedOrderIds = new HashSet<>();
     /**
      * Set to 1 only while every selectable order is selected. changeSelect recomputes it after
      * each load or change, and the select-all click reads it to choose between selecting and
@@ -102,6 +110,13 @@
         // initView and both requests dereference basket, so the starting intent must carry this
         // extra.
         basket = getIntent().getParcelableExtra("basket");
+        // Picks saved before a rotation or recreation are matched against the first load.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_ORDER_IDS);
+            if (savedIds != null) {
+                selectedOrderIds.addAll(savedIds);
+            }
+        }
 
         // initView must run first, because initVariables attaches the adapter to mRecyclerView,
         // which initView looks up.
@@ -147,8 +162,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is reloaded on every resume, including the return from OrderDetailActivity. Any
-        // selection made before leaving is replaced by the fetched objects.
+        // The list is reloaded on every resume, including the return from OrderDetailActivity. The
+        // fetched objects replace the old ones, and the remembered picks are put back by order id.
         fetchData();
         MobclickAgent.onPageStart("ReceiveOrderBasketActivity"); //统计页面
         MobclickAgent.onResume(this);          //统计时长
@@ -159,6 +174,13 @@
         super.onPause();
         MobclickAgent.onPageEnd("ReceiveOrderBasketActivity"); //（仅有Activity的应用，在onPause 方法执行onPageEnd）
         MobclickAgent.onPause(this);   //统计时长
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks are stored by order id, so onCreate can hand them to the next load.
+        outState.putStringArrayList(KEY_SELECTED_ORDER_IDS, new ArrayList<>(selectedOrderIds));
     }
 
     private void fetchData() {
@@ -192,9 +214,10 @@
                             refreshLayout.setRefreshing(false);
 
                             if (responseObject.getIntValue("code") == 200) {
-                                // Selection flags come from the newly parsed objects, so earlier
-                                // picks are not carried over.
+                                // The newly parsed objects get their flags from the remembered
+                                // picks, and picks of orders no longer listed are forgotten.
                                 transOrders = JSON.parseArray(responseObject.getString("data"), TransOrder.class);
+                                int droppedPicks = restoreSelection();
                                 adapter.setDatas(transOrders);
                                 adapter.notifyDataSetChanged();
                                 if (transOrders.size() == 0) {
@@ -207,6 +230,9 @@
                                 // This refreshes the select-all box and the count for the new
                                 // list.
                                 changeSelect();
+                                if (droppedPicks > 0) {
+                                    CommonUtils.toast("有" + droppedPicks + "单已勾选的订单已不在列表中");
+                                }
                             } else {
                                 // A non-200 code shows the server's message and treats the basket
                                 // as having no orders.
@@ -226,6 +252,40 @@
     }
 
     /**
+     * Puts the remembered picks on a freshly loaded transOrders. An order is ticked when its id is
+     * remembered and unticked otherwise, following the same rules as onSelect, so any status can
+     * come back ticked. Remembered ids whose order is no longer listed are forgotten. Returns how
+     * many were forgotten.
+     */
+    private int restoreSelection() {
+        Set<String> listedIds = new HashSet<>();
+        for (TransOrder transOrder : transOrders) {
+            String orderId = String.valueOf(transOrder.getOrder_id());
+            listedIds.add(orderId);
+            transOrder.setIsSelected(selectedOrderIds.contains(orderId) ? 1 : 0);
+        }
+        int before = selectedOrderIds.size();
+        selectedOrderIds.retainAll(listedIds);
+        return before - selectedOrderIds.size();
+    }
+
+    /**
+     * Copies the flags of the listed orders into selectedOrderIds. Ids of orders that are not in
+     * transOrders are left alone, so a change made before the first load does not erase restored
+     * picks.
+     */
+    private void syncSelection() {
+        for (TransOrder transOrder : transOrders) {
+            String orderId = String.valueOf(transOrder.getOrder_id());
+            if (transOrder.getIsSelected() == 1) {
+                selectedOrderIds.add(orderId);
+            } else {
+                selectedOrderIds.remove(orderId);
+            }
+        }
+    }
+
+    /**
      * allSelect ends as 1 only when the list holds at least one order with status "0" or "2" and
      * every such order is selected. The count includes selected orders of any status. For example,
      * statuses "0", "2", "1" with flags 1, 1, 0 give allSelect 1 and a count of 2. A list holding
@@ -275,10 +335,13 @@
      */
     private void collectOrders() {
         StringBuilder stringBuilder = new StringBuilder();
+        // The sent ids are kept so a successful collect can forget their picks.
+        final List<String> collectedIds = new ArrayList<>();
         for (TransOrder transOrder : transOrders) {
             if (transOrder.getIsSelected() == 1) {
                 stringBuilder.append(",");
                 stringBuilder.append(transOrder.getOrder_id());
+                collectedIds.add(String.valueOf(transOrder.getOrder_id()));
             }
         }
 
@@ -314,8 +377,10 @@
                             if (responseObject.getIntValue("code") == 200) {
                                 ReceiveSuccessDialog receiveSuccessDialog = new ReceiveSuccessDialog();
                                 receiveSuccessDialog.show(getSupportFragmentManager(), "ReceiveSuccessDialog");
-                                // The list is reloaded so the collected orders drop out, based on
-                                // the server's current state.
+                                // The collected orders are no longer picked, so they do not come
+                                // back ticked even if the server still lists them. The list is
+                                // reloaded so they drop out, based on the server's current state.
+                                selectedOrderIds.removeAll(collectedIds);
                                 fetchData();
                             } else {
                                 CommonUtils.toast(responseObject.getString("message"));
@@ -358,8 +423,9 @@
                         transOrder.setIsSelected(0);
                     }
                 }
-                // The adapter is notified first so the rows redraw, then changeSelect updates the
-                // header from the changed flags.
+                // The picks are remembered, the adapter is notified so the rows redraw, then
+                // changeSelect updates the header from the changed flags.
+                syncSelection();
                 adapter.notifyDataSetChanged();
                 changeSelect();
                 break;
@@ -379,7 +445,8 @@
 
     @Override
     public void onItemClick(int position) {
-        // Opens the order's detail screen. Coming back triggers onResume, which reloads the list.
+        // Opens the order's detail screen. Coming back triggers onResume, which reloads the list
+        // and puts the remembered picks back.
         Intent intent = new Intent(this, OrderDetailActivity.class);
         intent.putExtra("order_id", transOrders.get(position).getOrder_id());
         startActivity(intent);
@@ -387,13 +454,14 @@
 
     @Override
     public void onSelect(int position) {
-        // Flips the flag of the order at this position without checking its status, then redraws
-        // and recounts.
+        // Flips the flag of the order at this position without checking its status, remembers the
+        // pick, then redraws and recounts.
         if (transOrders.get(position).getIsSelected() == 0) {
             transOrders.get(position).setIsSelected(1);
         } else {
             transOrders.get(position).setIsSelected(0);
         }
+        syncSelection();
         adapter.notifyDataSetChanged();
         changeSelect();
     }
